When the chosen province has no cities, or the chosen city has no areas, the picker still moves down a level. It then shows an empty list, and the user can only go back. The pick should end right there with RESULT_OK. The result should hold the levels that were chosen and no City or Area left over from an earlier pass, so these districts can still be selected.

Today each tap in onItemClick stores the chosen entry and builds the next level with getNextObjlist, filtering sourcelist on ParentID. In case 0 the province's DistrictID becomes the filter for cities. In case 1 the city's DistrictID becomes the filter for areas. The result is assigned to Dislist and shown without any check. The javadoc on getNextObjlist says it plainly: an id with no children gives an empty list, and the picker then shows nothing at the next level. For example, suppose a province has DistrictID 5 and no entry in the data has ParentID 5. Tapping it sets the title to "市", Type to 1 and shows an empty list. Nothing can be tapped there, so RESULT_OK is never set and the only exit is back. Municipalities and cities without subdivisions in district.json or Districts.json are therefore unselectable.

I want the pick to finish as soon as the next level would be empty. I build the child list into a local first, test isEmpty(), and only then commit it to Dislist and change the title and Type. Both the early exits and the normal case 2 exit then finish the same way. So I move the empty-intent setResult and finish into a small helper, finishPicked(), and case 2 calls it too. Case 2 behaves as before. I considered hiding childless entries from the lists instead, but that would make those districts impossible to choose, which is the opposite of what is wanted.

The subtle part is stale keys. back() deliberately leaves deeper keys in area, and area also starts from whatever the caller had. A user might pick province A and city X, step back twice, and then pick a childless province B. Without cleanup, the result would pair B with city X. So the province exit removes "City" and "Area", and the city exit removes "Area". After the province-5 example, area holds Province but no City or Area, and the activity returns RESULT_OK. A city exit holds Province and City. The callers start this activity from the register screens. They probably read City and Area from area, so whether they cope with a missing key still has to be checked there. That is the one difference a caller would notice, and it only arises where the picker used to dead-end.

The city branch keeps its blanking of DistrictName for ParentID 2, 24, 26 and 31 unchanged. The name is blanked before storing, and the early exit comes after that. The lookup of the city's DistrictID still reads Dislist.get(pos) before Dislist is replaced, because the local is filled first. The locals in the switch get distinct names, cities and areas, since the cases share one scope.

A test should cover these cases. A province whose id is no ParentID should finish at once with Province set and City and Area absent, even after a prior full walk. A childless city should finish with Area absent. A normal three-level pick should give all three keys as before. I also update the javadoc on getNextObjlist and the comment in case 2, which would otherwise be wrong.

@@ -98,8 +98,17 @@
 	}
 
 	/**
+	 * Ends the pick with RESULT_OK and an empty intent. Callers read the choice from area.
+	 */
+	void finishPicked() {
+		Intent it = new Intent();
+		setResult(Activity.RESULT_OK, it);
+		finish();
+	}
+
+	/**
 	 * Linear scan that keeps the source order. An id with no children gives an empty list, and the
-	 * picker then shows nothing at the next level.
+	 * item clicks then end the pick instead of opening that level.
 	 */
 	List<Districts> getNextObjlist(int id, List<Districts> districts) {
 		List<Districts> list = new ArrayList<Districts>();
@@ -128,7 +137,16 @@
 					// indexes the list that is being shown.
 					area.put("Province", Dislist.get(pos));
 					int fid = Dislist.get(pos).DistrictID;
-					Dislist = getNextObjlist(fid, sourcelist);
+					List<Districts> cities = getNextObjlist(fid, sourcelist);
+					if (cities.isEmpty()) {
+						// A province without cities ends the pick here, so no City or Area
+						// from an earlier walk through the levels is left behind.
+						area.remove("City");
+						area.remove("Area");
+						finishPicked();
+						break;
+					}
+					Dislist = cities;
 					title_text.setText("市");
 					Type = 1;
 					data.upList(Dislist, true);
@@ -146,19 +164,24 @@
 						area.put("City", Dislist.get(pos));
 					}
 
-					Dislist = getNextObjlist(Dislist.get(pos).DistrictID,
-							sourcelist);
+					List<Districts> areas = getNextObjlist(
+							Dislist.get(pos).DistrictID, sourcelist);
+					if (areas.isEmpty()) {
+						// A city without areas ends the pick here.
+						area.remove("Area");
+						finishPicked();
+						break;
+					}
+					Dislist = areas;
 					title_text.setText("区");
 					Type = 2;
 					data.upList(Dislist, false);
 					break;
 				case 2:
-					// Only the final pick finishes the activity. Province and City were already
-					// placed in area by the earlier taps.
+					// The area completes the pick. Province and City were already placed in
+					// area by the earlier taps.
 					area.put("Area", Dislist.get(pos));
-					Intent it = new Intent();
-					setResult(Activity.RESULT_OK, it);
-					finish();
+					finishPicked();
 					break;
 
 				}
